When the info reply says an external teacher has been deregistered, the page shows a toast and hides the header and the follow button. The like and praise counts, the praise icon and the follow state from any earlier reply stay as they were. A deregistered teacher should show a cleared state instead.

On any status other than 1, `onSuccess` shows the "该外部讲师已注销" toast and hides `ll_header` and `tv_edit`. It writes nothing else. The comment there says so: the counts and the follow state keep their earlier values. The callback is built with the activity's `needEoBRefresh` mode and probably runs again on refreshes. So a teacher who was active on the first load and deregistered on a later one keeps the old follow count in `tvLikeCount` and the old praise count in `tvCourseCount`. `examCount` and `isFollow` stay non-zero, and the praise icon stays visible and maybe selected. PraiseCallback works from `examCount`, so a stale number could also be carried into later arithmetic.

I want the deregistered branch to put the page into a clear "nothing here" state. It should zero the numeric fields and the count texts, reset the follow state, unselect the praise icon and hide it. It should keep the toast and the two existing `GONE` calls. The success branch already works this way with `iv_prise`: it sets it `VISIBLE` unconditionally, so hiding it on the other path mirrors that. The else block would grow, so I move it into a small private method in the callback. The `onSuccess` branch then stays as short as it is now, and it stays clear what "deregistered" does. I do not add a public method on the activity, because the callback already writes the activity's fields directly.

The reset applies to both modes. The mode only decides how much of the success branch is redrawn, and a deregistered reply has nothing to redraw in either mode. `tvLikeCount` and `tvCourseCount` probably sit inside `ll_header`, but that still has to be checked. Even if they do, zeroing the texts costs nothing and keeps the views honest if the header is shown again. Setting `isFollow` to 0 means the field no longer carries a stale state until the next active reply sets it again from `isFollowLecturer()`. A test should first feed a status-1 reply and then a deregistered reply. It should check that `examCount` is 0, both texts read "0", `isFollow` is 0, and `iv_prise` is gone and unselected.

Example: a first reply has status 1, followMeCnt 12 and praiseCnt 5. A second reply has status 0. Today the screen still shows "12" and "5", and `examCount` stays 5. With the change, the second reply shows the toast, both texts become "0", `examCount` is 0 and the praise icon is hidden. A reply with status 1 behaves exactly as before.

@@ -87,12 +87,22 @@
                 activity.showContent();
             }
         } else {
-            // In this branch no counts or follow state are written, and the fields keep their
-            // earlier values.
-            ToastUtils.showText("该外部讲师已注销");
-            activity.ll_header.setVisibility(View.GONE);
-            activity.tv_edit.setVisibility(View.GONE);
+            // A deregistered teacher clears the counts and follow state, so values from an
+            // earlier reply are not left on screen.
+            showDeregistered();
         }
 
     }
+
+    private void showDeregistered() {
+        ToastUtils.showText("该外部讲师已注销");
+        activity.examCount = 0;
+        activity.isFollow = 0;
+        activity.tvLikeCount.setText("0");
+        activity.tvCourseCount.setText("0");
+        activity.iv_prise.setSelected(false);
+        activity.iv_prise.setVisibility(View.GONE);
+        activity.ll_header.setVisibility(View.GONE);
+        activity.tv_edit.setVisibility(View.GONE);
+    }
 }
